Replacing one locale's ConferenceDB of an event means closing every connection of that event, including the other locales' connections, which a data update may still be writing through. Callers should be able to close just one locale's connections and leave the app's other locales open.

Today the only way to release connections is closeDBsForContext. It passes only the app id to closeDatabases, which drops every open connection whose context has that app id, whatever its locale. The swapDatabase comment already says that open connections are kept because a data update of another locale may still be writing through one. Yet whoever replaces a single locale's ConferenceDB file has to call closeDBsForContext first, and that closes exactly those other-locale connections under a running update.

Only two connections can reach a locale's ConferenceDB file. One is that locale's ConferenceDB connection. The other is the same locale's UserInfoDB connection, which attaches the ConferenceDB of its own locale. A ConferenceDB connection of another locale attaches only the UserInfoDB, so it never touches this file. Closing by app id and locale is therefore enough. I add a public closeDBsForLocale(QMDBContext) and give closeDatabases an optional locale, where null means all locales. closeDBsForContext passes null, so it behaves as it does today and the interface does not change.

Stored contexts carry a normalized locale, with "" in place of null, so the new method normalizes the locale it is given before comparing. mCheckedFiles is still cleared completely. That is broader than strictly needed, but it only causes an extra schema check on the next open, and it keeps the existing guarantee that a replaced file is checked again.

Example: event1 has ConferenceDB open for en_US and fr_FR, plus a UserInfoDB connection for en_US. Today closeDBsForContext(event1/en_US) closes all three connections. closeDBsForLocale(event1/en_US) closes event1|en_US|ConferenceDB and event1|en_US|UserInfoDB and leaves event1|fr_FR|ConferenceDB open. A test should check that the fr_FR connection is still open after that call. It should also check that closeDBsForContext still closes every locale, and that a null locale matches connections stored under "".

@@ -94,7 +94,16 @@
 
     @Override
     public void closeDBsForContext(QMDBContext dbContext) {
-        closeDatabases(dbContext.getAppId());
+        closeDatabases(dbContext.getAppId(), null);
+    }
+
+    /**
+     * Closes only the connections of the context's app and locale, the ones that can reach its
+     * ConferenceDB: the connections of the app's other locales stay open (a data update of
+     * another locale may still be writing through one).
+     */
+    public void closeDBsForLocale(QMDBContext dbContext) {
+        closeDatabases(dbContext.getAppId(), normalizeLocale(dbContext.getLocale()));
     }
 
     /**
@@ -125,9 +134,9 @@
     }
 
     /**
-     * Closes the connections of appId.
-     */
-    private void closeDatabases(String appId) {
+     * Closes the connections of appId, of all its locales when locale is null.
+     */
+    private void closeDatabases(String appId, String locale) {
         List<QMDatabase> toClose = new ArrayList<QMDatabase>();
         synchronized (this) {
             Iterator<Map.Entry<String, QMDatabase>> entries = mOpenDatabases.entrySet().iterator();
@@ -135,7 +144,8 @@
                 QMDatabase database = entries.next().getValue();
                 QMDBContext context = database.getDBContext();
                 boolean sameApp = appId != null && appId.equals(context.getAppId());
-                if (sameApp) {
+                boolean sameLocale = locale == null || locale.equals(context.getLocale());
+                if (sameApp && sameLocale) {
                     toClose.add(database);
                     entries.remove();
                 }
